Row highlighting in the badge list preference is unreliable. Calling highlight() does nothing visible until the row happens to be rebound. There is no way to turn a highlight off again, and the tint is never taken back. Because the preference list reuses row views, a row tinted for one preference can stay blue after it is reused for another. The tint also only appears when the row container is a LinearLayout; in any other layout it fails without a sign. Highlighting should show at once, be reversible, leave no stale tint on reused rows and work with any row layout.

Today, highlight() only sets the public `highlighted` flag. The visible effect comes from onBindView, which, when the flag is set, takes the title view's parent's parent, casts it to LinearLayout and sets its background colour to blue_100. All of that sits inside a try block that catches Throwable and ignores it. The header comment and the comment on highlight() both say this plainly: the row changes only at the next bind.

That gives four separate weaknesses, and they all belong to the same feature. The first is the missing refresh. Code that highlights a preference which is already on screen sees nothing until the list rebinds the row for some other reason, such as scrolling it off and back. The second is that nothing ever clears the tint. Setting `highlighted` back to false does not undo the background, because onBindView only acts when the flag is true.

The third weakness is the one I care about most: row views are recycled. The preference adapter hands a convert view back to onBindView for whichever preference next needs a row of that layout. Once a row has been painted blue_100 for a highlighted preference, a non-highlighted ListBadgePreference bound into the same row leaves the background alone, so the wrong item shows as highlighted. The fourth is the hard LinearLayout cast. If the row container is a RelativeLayout or a FrameLayout, the cast throws and the catch swallows it. The same catch also hides a null `titleView` if the layout has no android.R.id.title.

Here are two concrete cases. Take preference A, highlighted, in a standard row. The row's background becomes blue_100. A scrolls out of view and its row is reused for preference B, which is not highlighted. Under the present lines B's row keeps the blue_100 background. Under the new lines, binding B finds that the row was tinted earlier, puts back the drawable the row had before A tinted it, and forgets the row. The second case is a highlighted preference inside a custom layout whose container is a RelativeLayout. Today that gives a ClassCastException, which is swallowed, and no tint appears. With the new lines the row is tinted, because the lookup no longer cares about the layout class.

For the refresh I use Preference.notifyChanged(), which the framework provides for exactly this purpose. It tells the attached adapter to rebind, so onBindView runs again and draws or removes the tint. If the preference is not yet attached to a hierarchy, it probably has no listener and the call does nothing, which is fine: the next bind picks up the flag anyway. highlight() only calls it when the flag actually changes. That avoids a needless rebind of the whole list when a caller highlights twice. A new clearHighlight() does the reverse. I also add a setter for the highlight colour, kept as a colour resource id that defaults to blue_100, so the present look is unchanged. It rebinds only when the row is currently highlighted.

The awkward part is restoring the background. A per-instance field holding the original background would fix clearHighlight() for the row this preference painted. It would not help preference B in the recycling case, because B never saw what A saved. The knowledge has to live with the row, not with the preference. The obvious way would be a view tag, but I have no id resource reserved for it, and the plain tag slot may already be in use. So I keep a static WeakHashMap from row view to its original Drawable, shared by all instances of this class. Weak keys mean rows that the list discards do not leak. Everything runs on the UI thread through binding, so no locking is needed. The map can hold a null value when the row had no background, which is why I test with containsKey rather than checking get() for null.

When a row is tinted the first time, its current background goes into the map. Later tints of the same row, whether from the same preference or from another highlighted one after recycling, leave the saved entry alone. That way the true original survives and is never replaced by an earlier tint. When a non-highlighted preference binds a row that is in the map, the saved drawable goes back on and the entry is removed. A row that was never tinted is not touched at all, so ordinary rows keep whatever background they have now.

One detail matters for the restore to be correct. View.setBackgroundColor does not always create a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. Had I kept calling setBackgroundColor, a row whose original background was a ColorDrawable would have its saved drawable turned blue, and the "restored" row would still look highlighted. So the tint is applied as a fresh ColorDrawable through setBackgroundDrawable, and the saved drawable stays untouched. I use setBackgroundDrawable rather than setBackground so the class keeps working on older API levels. That matches the file's existing use of the single-argument getColor.

Finding the row keeps the same path as before, title to parent to parent, but it ends in an instanceof View check instead of a LinearLayout cast. A null title or a missing parent now returns null, and the highlight step then does nothing. That replaces the blanket catch of Throwable, which could also have hidden real errors thrown from inside setBackgroundColor. The colour now comes from getContext().getResources() rather than view.getResources(). The rest of the class already uses that for the badge colours, and it resolves the same resource.

Several things stay as they are. The pro badge is still drawn by updateBadge right after titleView is stored. onClick with its premium and upgrade-prompt gating is unchanged. The constructors and the public fields `highlighted`, `proFeature`, `proStatus` and `titleView` keep their names and types. The only difference a caller of highlight() sees is that the row now rebinds straight away. Code that writes `highlighted` directly still works, with the effect showing at the next bind as before. Now setting it to false also undoes the tint at that bind. The LinearLayout import goes, since nothing uses it any more. ColorDrawable, Drawable, ViewParent and java.util.WeakHashMap come in. The header comment about highlight() making "the next bind" tint the row becomes false, so I rewrite it along with the comment on highlight().

For edge cases, consider a highlighted preference bound twice to the same row. The second bind finds the row already in the map and only reapplies the tint. Consider two highlighted preferences passing one recycled row back and forth: the map still holds the pre-tint drawable, so the first non-highlighted bind restores the real original. Consider clearHighlight() on a preference that was never highlighted: it does nothing and triggers no rebind. A colour change while not highlighted only takes effect at the next highlight.

A test should pin down a few things. Binding a highlighted preference into a row whose container is a RelativeLayout should give a ColorDrawable of the chosen colour. Binding a non-highlighted preference into the same row object afterwards should put back the exact original drawable instance, including the case where that original was itself a ColorDrawable whose colour must not have changed. After highlight() and then clearHighlight(), a rebind should show the original background again. Finally, highlight() called on an attached preference should cause a rebind without any scrolling.

@@ -2,16 +2,19 @@
  * A list preference with pro-feature gating. The proFeature XML attribute flags an item; when pro
  * status is active, flagged items show a title badge, a green check for premium users and a blue
  * lock otherwise. A non-premium tap on such an item shows the upgrade prompt in place of the list
- * dialog. onBindView stores the title view before updateBadge draws on it, and highlight() makes
- * the next bind tint the row.
+ * dialog. onBindView stores the title view before updateBadge draws on it. highlight() tints the
+ * row at once, clearHighlight() restores its former background, and rows recycled for other
+ * preferences lose a stale tint.
  */
 package com.dalvenia.money.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dalvenia.money.R;
@@ -19,6 +22,8 @@
 import com.dalvenia.payment.PremiumChecker;
 import com.dalvenia.payment.ProStatus;
 import com.dalvenia.payment.ProUpgradePrompt;
+
+import java.util.WeakHashMap;
 
 public class ListBadgePreference extends ListPreference
 {
@@ -30,6 +35,18 @@
 
     public boolean highlighted = false;
     public TextView titleView;
+
+    /**
+     * Backgrounds that rows had before a ListBadgePreference tinted them, keyed by row. The
+     * adapter recycles row views between preferences, so a later bind of any non-highlighted
+     * preference restores the row from here.
+     */
+    private static final WeakHashMap<View, Drawable> ORIGINAL_BACKGROUNDS = new WeakHashMap<View, Drawable>();
+
+    /**
+     * Colour resource used to tint the row while highlighted.
+     */
+    private int highlightColorRes = R.color.blue_100;
 
     public ListBadgePreference(Context context)
     {
@@ -45,11 +62,36 @@
     }
 
     /**
-     * Only sets the flag; the row colour changes at the next onBindView.
+     * Tints the row and rebinds it straight away, so a visible row changes without scrolling.
      */
     public void highlight()
     {
-        highlighted = true;
+        if (!highlighted)
+        {
+            highlighted = true;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Removes the tint and restores the background the row had before.
+     */
+    public void clearHighlight()
+    {
+        if (highlighted)
+        {
+            highlighted = false;
+            notifyChanged();
+        }
+    }
+
+    public void setHighlightColor(int colorRes)
+    {
+        highlightColorRes = colorRes;
+        if (highlighted)
+        {
+            notifyChanged();
+        }
     }
 
     public void updateBadge()
@@ -80,19 +122,51 @@
 
         updateBadge();
 
+        applyHighlight(findRow(titleView));
+    }
+
+    /**
+     * Tints the row while highlighted; otherwise puts back the background saved when this or
+     * another preference tinted the same, recycled row.
+     */
+    private void applyHighlight(View row)
+    {
+        if (row == null)
+        {
+            return;
+        }
+
         if (highlighted)
         {
-            // A failed LinearLayout cast or missing parent is swallowed, so the highlight is
-            // simply skipped.
-            try
+            if (!ORIGINAL_BACKGROUNDS.containsKey(row))
             {
-                ((LinearLayout) (titleView.getParent()).getParent()).setBackgroundColor(view.getResources().getColor(R.color.blue_100));
+                ORIGINAL_BACKGROUNDS.put(row, row.getBackground());
             }
-            catch (Throwable e)
-            {
-                // ignore
-            }
+            // A fresh drawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+            row.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(highlightColorRes)));
         }
+        else if (ORIGINAL_BACKGROUNDS.containsKey(row))
+        {
+            row.setBackgroundDrawable(ORIGINAL_BACKGROUNDS.remove(row));
+        }
+    }
+
+    /**
+     * The row is the parent of the title's parent, whatever layout class it is.
+     */
+    private static View findRow(View title)
+    {
+        if (title == null)
+        {
+            return null;
+        }
+        ViewParent parent = title.getParent();
+        if (parent == null)
+        {
+            return null;
+        }
+        ViewParent row = parent.getParent();
+        return row instanceof View ? (View) row : null;
     }
 
     @Override
